The list can only grow at the end or be emptied. When a host learns that one user's details have changed, or that one user no longer belongs in it, it has to clear and reload everything. Let a host refresh or take out a single user by uid, covering every row with that uid, leaving other rows and their order alone, and learning whether such a row existed. Rows that move up must still open, pick or enter the room of the user they show. A tap on a user no longer in the list should do nothing.

The adapter's own header describes two ways to alter the list: rows are appended through addAll or dropped through clear. Nothing sits between those. A row tap starts HomepageActivity with request code 1, and the result goes back to the host's onActivityResult, so the host is probably told there that something about one person has changed. The only way to show that is to empty the list and fill it again, which for a long list probably means fetching it again and losing the reader's place.

What makes this more than two small methods is how the tap handlers find their user. onBindViewHolder takes a final position, and the row, pick and room handlers all capture it and read mDatas or getItem at that index when the tap arrives. The comment above the row handler says it outright: the list must not change without a rebind. That holds while rows are only appended, because appending moves nothing that is already there.

Taking out a row breaks it. RecyclerView does not rebind the rows below a removed one when it is told about the removal; it shifts them and keeps their views. That is the point of the fine-grained notification, and it is what leaves a captured index wrong.

Take a list with uids 11, 12 and 13, bound at positions 0, 1 and 2. If uid 11 is removed and only that removal is announced, the handler on the row showing 12 still holds 1, and the present line reads mDatas.get(1), which is now 13, so the wrong homepage opens. The row showing 13 still holds 2, and the list has two entries, so the lookup throws IndexOutOfBoundsException. In pick mode the same slip hands the wrong person to chooseFriend, which is worse because the mistake is easy to miss.

So I bind against the user instead of the index. onBindViewHolder reads getItem(position) once into a final local, and the views and all three handlers work from that object. In the example, the row showing 12 holds the User for 12 whatever index it ends up at, and the tap sends uid 12. The row showing 13 sends 13. The position parameter no longer needs to be final, since no handler captures it.

One alternative is to keep the index and call notifyDataSetChanged after each removal, as clear does. That rebinds every visible row, throws away the removal animation and still leaves a moment before the next layout when a tap uses the old index. Another is to ask the holder for its adapter position at tap time. That works when this adapter is attached directly, but if some host wraps it to add a header or a loading row, the holder may report the outer position. Holding the user does not depend on how the adapter is attached.

Holding the user raises its own question: a row that is fading out after removal can still receive a tap, and its handler has a perfectly good User for someone who is gone. Each handler therefore checks that its user is still in mDatas and does nothing otherwise. The same check covers clear, where a tap landing before the next layout would today index into an empty list and throw.

That check compares by identity, not with equals. I do not want it to rest on how User defines equality, which still has to be checked, and identity gives the right answer for a replaced row too. If the host supplies a fresh User for uid 12, the old object is no longer in the list, so a tap in the short gap before the rebind is dropped and does not act on outdated room data. If the host updates the existing object and passes that same instance back, identity holds and taps carry on.

Matching for replacement and removal has to go by uid, because a host will often have a different object for the same person. The pick handler already turns the uid into a String with String.valueOf before passing it on, so I compare in that form and let removal take a String. This avoids depending on the declared type of getUid, and it suits a host that only has the uid from a returned Intent.

Paged data can plausibly contain the same person twice, so both operations treat every matching row. Stopping at the first match would leave a removed person visible further down. Removal walks from the last index to the first: for uids 11, 12, 12, 13 and a request to remove 12, it removes index 2 and then index 1, and each notification carries the index that is correct at that moment. A forward walk would skip the second 12 unless it stepped back.

Replacement sets the new object at the same index and announces only that row, so order and count stay as they are. If no row has the uid it returns false and adds nothing. Appending silently would be a guess, as the host may have filtered that person out on purpose. Removal likewise returns false for an unknown uid and sends no notification. A host that wants an empty state after the last removal can use the existing getItemCount.

The displayed values must not move. Nickname, sign, avatar, gender and age come from the same getters as before. The badge condition is still a non-null vip object with a non-null level other than "0"; the code already has that object in vipData, so I use it in place of fetching it again. The room label keeps its null, empty and "0" rules, and entering a room still sets both covers first and parses the id with Long.valueOf.

Each tap now scans the list, which is linear, but it happens once per touch and stops at the first hit, so an index map would be more to keep in step than it is worth. Both new operations belong on the main thread like any other adapter notification. Two comments also have to follow the behaviour: the header's account of how rows come and go, and the warning that the list must not change without a rebind, which would become false.

A test should bind 11, 12 and 13, remove 11, then tap the remaining rows without rebinding and expect 12 and 13 in the started Intent. It should tap the removed row and expect no Intent, and repeat the shift in pick mode to see what chooseFriend receives. For the list itself, it should cover a duplicated uid, an unknown uid returning false with the count unchanged, and a replacement that keeps the order and shows the new nickname.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of User objects to RecyclerView rows from the contact_list_item layout, each
- * showing nickname, sign, avatar, VIP badge, gender and age. Rows are appended through addAll or
- * dropped through clear, and every bind reads mDatas by position. Behaviour depends on the Context
+ * showing nickname, sign, avatar, VIP badge, gender and age. Rows are appended through addAll,
+ * refreshed or taken out by uid through replaceUser and removeUser, or dropped through clear.
+ * Every bind reads mDatas by position, while a tap acts on the user its row was bound to and is
+ * ignored once that user has left the list. Behaviour depends on the Context
  * given to the constructor: in ProtectChooseFriendActivity each row exposes a pick button that
  * hands the user to that activity; otherwise a tap opens HomepageActivity and a room label can
  * enter a voice room.
@@ -62,6 +64,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given user in place of every row with the same uid; other rows and the order stay
+     * as they are. Returns false when no row has that uid, in which case nothing is added.
+     */
+    public boolean replaceUser(User user) {
+        String uid = String.valueOf(user.getUid());
+        boolean replaced = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasUid(mDatas.get(i), uid)) {
+                mDatas.set(i, user);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes out every row with the given uid. Returns false when there is none.
+     */
+    public boolean removeUser(String uid) {
+        boolean removed = false;
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (hasUid(mDatas.get(i), uid)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public User getItem(int index) {
         return mDatas.get(index);
     }
@@ -75,18 +110,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoder holder, final int position) {
-        holder.mTv_item_onetoone_rv_nick3.setText(getItem(position).getNickname());
-        holder.sign.setText(getItem(position).getSign());
-        holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(getItem(position).getAvatar()));
+    public void onBindViewHolder(ViewHoder holder, int position) {
+        // The row works on this user and not on position, which goes out of date without a rebind
+        // when an earlier row is taken out.
+        final User user = getItem(position);
+        holder.mTv_item_onetoone_rv_nick3.setText(user.getNickname());
+        holder.sign.setText(user.getSign());
+        holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
 
         // A null vip object, a null level or level "0" hides the badge; other levels, for example
         // "2", become an image resource through ImageRes. Visibility is set on every path since
         // holders are reused across rows.
-        Vip_data vipData = getItem(position).getVip_data();
-        if (vipData != null && getItem(position).getVip_data().getLevel()!= null) {
-            if (!"0".equalsIgnoreCase(getItem(position).getVip_data().getLevel())) {
-                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(getItem(position).getVip_data().getLevel()));
+        Vip_data vipData = user.getVip_data();
+        if (vipData != null && vipData.getLevel() != null) {
+            if (!"0".equalsIgnoreCase(vipData.getLevel())) {
+                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(vipData.getLevel()));
                 holder.iv_vip_level.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_vip_level.setVisibility(View.GONE);
@@ -95,17 +133,17 @@
             holder.iv_vip_level.setVisibility(View.GONE);
         }
 
-        holder.dynamic_gender.setGenderAngAge(getItem(position).getGender(), getItem(position).getAge());
-
-        // The click handlers keep the bind-time position and look up mDatas when tapped, so the
-        // list must not change without a rebind. Request code 1 returns its result to the host's
-        // onActivityResult.
+        holder.dynamic_gender.setGenderAngAge(user.getGender(), user.getAge());
+
+        // The click handlers keep the bound user, so rows may shift without a rebind. A row that
+        // is still on screen after its user was removed, replaced or cleared ignores taps. Request
+        // code 1 returns its result to the host's onActivityResult.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(context instanceof ProtectChooseFriendActivity)){
+                if (!(context instanceof ProtectChooseFriendActivity) && isListed(user)){
                     Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", mDatas.get(position).getUid());
+                    intent.putExtra("uid", user.getUid());
                     ((Activity)context).startActivityForResult(intent, 1);
                 }
             }
@@ -118,7 +156,9 @@
             holder.tv_protect_ta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProtectChooseFriendActivity)context).chooseFriend(String.valueOf(getItem(position).getUid()), getItem(position).getNickname(), getItem(position).getAvatar());
+                    if (isListed(user)) {
+                        ((ProtectChooseFriendActivity)context).chooseFriend(String.valueOf(user.getUid()), user.getNickname(), user.getAvatar());
+                    }
                 }
             });
             holder.tv_protect_ta.setVisibility(View.VISIBLE);
@@ -127,21 +167,24 @@
 
             // A null or empty in_room hides the label; a non-empty value shows getIn_room_text
             // unless it equals "0".
-            if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
-                holder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                holder.tv_in_room.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
+            if (user.getIn_room() != null && !user.getIn_room().isEmpty()) {
+                holder.tv_in_room.setText(user.getIn_room_text());
+                holder.tv_in_room.setVisibility("0".equalsIgnoreCase(user.getIn_room()) ? View.GONE : View.VISIBLE);
             } else {
                 holder.tv_in_room.setVisibility(View.GONE);
             }
             holder.tv_in_room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isListed(user)) {
+                        return;
+                    }
                     // Room and entry covers are handed to RoomController.getInstance() before
                     // startVoiceRoom. The id is parsed with Long.valueOf, turning "0012" into
                     // "12", and a non-numeric id throws NumberFormatException.
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                    RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+                    RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
                 }
             });
 
@@ -153,6 +196,23 @@
         return mDatas.size();
     }
 
+
+    private boolean hasUid(User user, String uid) {
+        return String.valueOf(user.getUid()).equals(uid);
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Another object with the same uid does
+     * not count, so a replaced user is no longer acted on.
+     */
+    private boolean isListed(User user) {
+        for (User listed : mDatas) {
+            if (listed == user) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mIv_item_onttoone_rv_avetor3;
